The rx2tx queries repeat themselves. The group-filter clause is written out in three places. The 10000000 boundary between ordinary modes and RX-Pro layouts is hard-coded separately in two queries that must split the table exactly, with no overlap and no gap. If one query is edited and the other is not, modes can be lost or listed twice. I want each of these facts stated once, with every query behaving exactly as it does today.

The rx2tx part of the DAO has three queries that select a mode by its group uid. deleteRxMode deletes by it, and getRx2Tx and getRxpro select by it. Each one spells out the same "rx2tx where groupUid=:groupUid" clause. getRxMode and getMultiviweMode are the same grouping query with opposite comparisons, "groupUid< 10000000" and "groupUid>= 10000000". Those two together must cover every row exactly once. That only holds while both literals stay equal and the operators stay complementary, and nothing in the code ties them together. The boundary also appears in two doc comments, so the same number is written four times.

Room accepts any compile-time constant as the @Query value. Constant fields on the interface can therefore hold the shared pieces, and each query can be built from them by concatenation. An int constant concatenated into a string is still a constant expression. I plan three constants and one fragment:
- one for the group-filter clause,
- one int for the multiview boundary,
- one for the shared select prefix of the two mode queries,
- a small fragment for the trailing "group by groupUid".

After that, the two mode queries differ only in "< " versus ">= ". I considered two other approaches:
- Turning getRxpro into a default method that returns the first element of getRx2Tx. That changes how the implementation is produced for that method, and it is not needed to remove the repetition.
- Replacing the two mode queries with one query taking bounds. That would change the signatures that the implementation class and callers depend on.

The constant approach keeps every method name, parameter and return type, so the existing implementation still satisfies the interface. Callers in the adapters keep compiling unchanged.

The resulting SQL differs from today's only in letter case and spacing. getRx2Tx becomes "SELECT * from rx2tx where groupUid=:groupUid". getRxMode becomes "SELECT groupName,groupUid FROM rx2tx where groupUid < 10000000 group by groupUid". SQLite ignores both differences. deleteRxMode keeps its exact text, "delete  from rx2tx where groupUid=:groupUid".

Take a mode with groupUid 9999999. Today it is returned by getRxMode and not by getMultiviweMode, because 9999999 < 10000000. A layout with groupUid 10000000 goes only to getMultiviweMode, because of ">=". With the new queries both cases land the same way, since the boundary value and the operators are unchanged. getRxpro still returns the first row of a group, or null when the group has none.

The new fields are implicitly public static final. Kotlin code can read the boundary as KeyDao.MULTIVIEW_GROUP_UID_BASE. Places that create RX-Pro layouts probably hard-code the same number today and could use the constant later. That still has to be checked and is not part of this change. The doc comments on the two mode queries mention 10000000. I will reword them to name the constant so they cannot drift from it.

A Room test should pin down the following:
- Insert rx2tx rows with groupUid 9999999 and 10000000.
- getRxMode returns only the first and getMultiviweMode only the second, and together they return every group once.
- deleteRxMode removes exactly the rows of the given group, and getRx2Tx and getRxpro then see none of them.

@@ -94,7 +94,7 @@
   @Query("delete  from remote ")
   int deleteAllRemote();
 
-  @Query("delete  from rx2tx where groupUid=:groupUid")
+  @Query("delete  " + RX2TX_BY_GROUP)
   int deleteRxMode(int groupUid);
 
   /**
@@ -145,29 +145,45 @@
   @Query("SELECT * FROM keypro")
   List<KeyProWithItems> getKeyProWithItems();
 
-  @Transaction
-  @Query("SELECT * FROM rx2tx where groupUid=:groupUid")
+  /**
+   * The clause every per-mode rx2tx query shares: deleteRxMode, getRx2Tx and getRxpro.
+   */
+  String RX2TX_BY_GROUP = "from rx2tx where groupUid=:groupUid";
+
+  /**
+   * Modes use groupUids below this value and RX-Pro layouts use values at or above it, so
+   * getRxMode and getMultiviweMode split the table on it.
+   */
+  int MULTIVIEW_GROUP_UID_BASE = 10000000;
+
+  /** Shared by getRxMode and getMultiviweMode; only the comparison with the base differs. */
+  String RX_MODE_SELECT = "SELECT groupName,groupUid FROM rx2tx where groupUid ";
+
+  String RX_MODE_GROUPING = " group by groupUid";
+
+  @Transaction
+  @Query("SELECT * " + RX2TX_BY_GROUP)
   List<Rx2Tx> getRx2Tx(int groupUid);
 
   /**
    * Returns one row: the first when the group has several, and null when it has none.
    */
-  @Query("SELECT * FROM rx2tx where groupUid=:groupUid")
+  @Query("SELECT * " + RX2TX_BY_GROUP)
   Rx2Tx getRxpro(int groupUid);
 
   /**
-   * Gives one row per mode below the 10000000 boundary; every row of a mode shares its groupName,
-   * so the name SQLite picks for the group is that shared one.
-   */
-  @Transaction
-  @Query("SELECT groupName,groupUid FROM rx2tx where groupUid< 10000000 group by groupUid")
+   * Gives one row per mode below MULTIVIEW_GROUP_UID_BASE; every row of a mode shares its
+   * groupName, so the name SQLite picks for the group is that shared one.
+   */
+  @Transaction
+  @Query(RX_MODE_SELECT + "< " + MULTIVIEW_GROUP_UID_BASE + RX_MODE_GROUPING)
   List<RxMode> getRxMode();
 
   /**
-   * Same grouping for the RX-Pro layouts at or above 10000000.
-   */
-  @Transaction
-  @Query("SELECT groupName,groupUid FROM rx2tx where groupUid>= 10000000 group by groupUid")
+   * Same grouping for the RX-Pro layouts at or above MULTIVIEW_GROUP_UID_BASE.
+   */
+  @Transaction
+  @Query(RX_MODE_SELECT + ">= " + MULTIVIEW_GROUP_UID_BASE + RX_MODE_GROUPING)
   List<RxMode> getMultiviweMode();
 
   /**
